The square screen's data is loaded once when the process starts and never again. After one good load, the screen shows the same titles and groups until the app is killed, however often it is opened. If the first three requests fail, for instance while the phone is offline, nothing more is tried at all. While a listener is attached, data older than half an hour should be loaded again, and a failed run of attempts should be repeated after five minutes. The listener will then be notified on later loads too. With no listener attached, no new run should start.

The need shows in where MSG_SEND comes from. The constructor queues one when nextRequestTime is not later than lastRequestTime, and the MSG_RESPONSE case queues another ten seconds after a failure, as long as retryCount is still below MAX_RETRY_COUNT. A successful reply goes to applyResponse and queues nothing. So the first good reply is also the last one this object ever asks for, and because getInstance hands out a shared object, that holds for as long as the process lives.

The failure side is worse. The comment above RETRY_INTERVAL says outright that retryCount is never reset. The first failure makes it 1, the second 2, and each queues a retry. The third makes it 3, the test 3 < 3 is false, and nothing is queued. A phone that is offline for the first half minute therefore keeps whatever it was seeded with, even once the network is back.

The natural moment to look again is when somebody is watching. The square view fetches the shared instance, registers itself through setListener and later passes null to detach. Today setListener only stores the reference. If a non-null listener also triggers a check of how old the data is, opening the screen becomes the refresh point and the view needs no change.

I want a name for one run of requests, so I call it a round: it opens with retryCount at 0 and ends either with a good reply or with the third failure. Ending a round records nextRefreshTime, the moment another one is due. That single value covers both outcomes, thirty minutes after success and five minutes after giving up, so I don't need separate timestamps for the last success and the last failure.

The simplest alternative is to set retryCount back to 0 on success and queue a MSG_SEND in setListener every time. That would issue a request on every opening of the screen, even seconds after a good load, and could slip an extra send in while a ten-second retry is already waiting. Another option is a plain repeating timer started in the constructor, but that would keep talking to the server when no screen is attached. Checking on attach, and arming a delayed check only while a listener is present, avoids both.

Storing the due time in prefs is tempting, since last_request_time and next_request_time are already read in the constructor. I leave them alone. What those values mean to whatever saved them is not something I can settle from this code, and the start-up decision should keep giving the same answer. The new due time lives in memory only, so a fresh process decides exactly as it does now whether to fetch at once.

The constructor does need one addition. If the stored next time is later than the last time, no request goes out at start-up. With the new check, an attaching listener would find nextRefreshTime at 0 and fetch immediately, which would defeat that stored decision. So in that branch I treat the seeded data as fresh from construction and set the due time one REFRESH_INTERVAL ahead. With a stored last time of 0 and next time of 0, the comparison 0 <= 0 still holds and the fetch is queued straight away as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user or the network can move the wall clock and either freeze the refresh or fire it early. Handler delays, on the other hand, run on uptime, which stops during deep sleep. A delayed check may therefore arrive late in real time, never meaningfully early, and checkRefresh compares against the clock again when it arrives. If it turns out to be a millisecond short, it simply re-arms for the remainder.

Threads matter a little. The handler is bound to the main looper, and the response handling already runs there. Rather than decide anything inside setListener, which could in principle be called from elsewhere, I only post MSG_CHECK and let the handler do the deciding. After construction, roundActive, retryCount and nextRefreshTime are then touched on the main looper alone, and no new locking is needed.

Take a good reply at an elapsed time of 1,000,000 ms. Under the present lines, a listener attached at 5,000,000 ms causes nothing at all. Under the new ones, finishRound stores 2,800,000. Attaching at 2,000,000 leaves a wait of 800,000 ms, so a check is armed for then. Attaching at 5,000,000 gives a negative wait, and startRound queues a send at once.

For failures, suppose the third one arrives at 60,000 ms. Today retryCount stays at 3 and nothing follows. With the change the due time becomes 360,000 ms. If the listener is still attached, the check fires around then and a new round opens with retryCount back at 0, which again allows three requests ten seconds apart after each failure. If the listener has gone, checkRefresh returns without arming anything, and the next attach picks the matter up.

The first opening of the screen deserves care, because creation and attachment come close together. The constructor has already queued MSG_SEND and set roundActive, so the MSG_CHECK that follows sees an active round and leaves it alone. The same test covers a listener that attaches during the ten-second wait before a retry. Detaching does not cancel a round already under way; its retries run on as they do now. A listener that detaches itself from inside its own callback is safe too, since finishRound runs after applyResponse and reads the listener afresh.

One dependency remains to be checked: a round only ends when a reply arrives as MSG_RESPONSE. The request presumably always reports back, with its timeouts landing in the failure branch. If some path dropped a request silently, requesting would stay false, which already blocks every later send today, so the change makes that no worse. It is also worth confirming that the view detaches when it leaves the screen, because an attached listener keeps the five-minute cycle going while offline.

Tests should drive the main looper with a controllable clock. They should pin down that attaching soon after a good reply sends nothing, that attaching after thirty minutes sends exactly one request, and that a third failure is followed by a new round five minutes later only when a listener is attached. Two more cases are worth having: attaching right after construction must not produce a second request, and a stored next time later than the last time must still suppress the start-up fetch even when a listener attaches immediately.

@@ -6,10 +6,16 @@
  * are merged into memory, prefs and cache, and the single listener is notified. On failure, a
  * retry is scheduled ten seconds later, and the requesting flag stops a second send while one is
  * outstanding.
+ *
+ * A run of requests that ends with a success or with the third failure is called a round. The end
+ * of a round fixes the time at which the next one is due. MSG_CHECK starts that next round, but
+ * only while a listener is attached, so a screen that is open or opened again gets fresh data and
+ * nothing is requested for a screen that is gone.
  */
 package com.cyvolio.cloud.frame.square;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvolio.cloud.R;
 import com.cyvolio.cloud.app.BrothersApplication;
@@ -59,7 +65,8 @@
     private List<SquareSite> sites;
 
     /**
-     * Holds one listener only. applyResponse calls it on the main looper.
+     * Holds one listener only. applyResponse calls it on the main looper. New rounds after the
+     * first are started only while it is set.
      */
     private SquareDataListener listener;
 
@@ -104,10 +111,12 @@
 
         // A fetch is posted at once unless the stored next time is later than the last time. Java
         // runs the handler field initializer before this body, so the handler already exists here.
-        // Removing pending sends first leaves exactly one queued.
         if (nextRequestTime <= lastRequestTime) {
-            handler.removeMessages(MSG_SEND);
-            handler.sendEmptyMessage(MSG_SEND);
+            startRound();
+        } else {
+            // The seeded data counts as fresh from now on. Otherwise the first listener to attach
+            // would trigger the very fetch that the stored times rule out.
+            nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
         }
         new StringBuilder("end time:").append(System.currentTimeMillis());
     }
@@ -128,20 +137,41 @@
     }
 
     /**
-     * Message codes, both dispatched in handlerCallback.
+     * Message codes, all dispatched in handlerCallback.
      */
     private static final int MSG_RESPONSE = 10;
     private static final int MSG_SEND = 100;
-
-    /**
-     * retryCount is never reset, so failures are counted over the instance's whole life. The first
+    private static final int MSG_CHECK = 101;
+
+    /**
+     * retryCount is reset at the start of each round, so failures are counted per round. The first
      * failure makes it 1 and the second makes it 2, and each of these schedules a retry. The third
-     * failure makes it 3, and no further retry is scheduled.
+     * failure makes it 3, and the round is given up.
      */
     private static final long RETRY_INTERVAL = 10 * 1000;
     private static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Time from the end of a round until the next one is due. The first applies after a success,
+     * the second after a round that was given up.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000;
+    private static final long FAILED_ROUND_INTERVAL = 5 * 60 * 1000;
+
     int retryCount = 0;
+
+    /**
+     * True from startRound until finishRound, which includes the wait before a retry. After
+     * construction it is used on the main looper only, like retryCount and nextRefreshTime.
+     */
+    private boolean roundActive = false;
+
+    /**
+     * When the next round is due, on the SystemClock.elapsedRealtime clock. That clock is not
+     * affected by changes of the wall clock and keeps counting while the device sleeps.
+     */
+    private long nextRefreshTime = 0;
+
     /**
      * True means no request is outstanding. MSG_SEND clears it and MSG_RESPONSE sets it again.
      */
@@ -158,22 +188,15 @@
                         SquareResponse response = (SquareResponse) msg.obj;
                         if (response.code == 0) {
                             applyResponse(response);
+                            finishRound(REFRESH_INTERVAL);
                         } else {
-                            ++retryCount;
-                            if (retryCount < MAX_RETRY_COUNT) {
-                                handler.sendEmptyMessageDelayed(MSG_SEND,
-                                        RETRY_INTERVAL);
-                            }
+                            onRequestFailed();
                         }
                     } else {
-                        ++retryCount;
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            handler.sendEmptyMessageDelayed(MSG_SEND,
-                                    RETRY_INTERVAL);
-                        }
+                        onRequestFailed();
                     }
-                    // Reset after either outcome, so that a delayed retry's MSG_SEND is allowed to
-                    // send.
+                    // Reset after either outcome, so that the next MSG_SEND, from a delayed retry
+                    // or from a new round, is allowed to send.
                     requesting = true;
                     break;
                 case MSG_SEND:
@@ -191,6 +214,9 @@
                         RequestQueue.getInstance().add(squareRequest);
                     }
                     break;
+                case MSG_CHECK:
+                    checkRefresh();
+                    break;
                 default:
                     break;
             }
@@ -198,10 +224,64 @@
     };
 
     /**
-     * Bound to the main looper, so both message cases and the listener callback run on the UI
+     * Bound to the main looper, so all message cases and the listener callback run on the UI
      * thread.
      */
     WeakListenerHandler handler = new WeakListenerHandler(BrothersApplication.instance.getMainLooper(), handlerCallback);
+
+    /**
+     * Opens a round with a clean failure count and queues its first request. Removing pending
+     * sends first leaves exactly one queued.
+     */
+    private void startRound() {
+        roundActive = true;
+        retryCount = 0;
+        handler.removeMessages(MSG_SEND);
+        handler.sendEmptyMessage(MSG_SEND);
+    }
+
+    /**
+     * Closes the round and makes the next one due after the given interval. If a listener is
+     * attached, the check for that moment is armed here.
+     */
+    private void finishRound(long interval) {
+        roundActive = false;
+        nextRefreshTime = SystemClock.elapsedRealtime() + interval;
+        checkRefresh();
+    }
+
+    /**
+     * Counts one failed request. The round either goes on with a delayed retry or, at
+     * MAX_RETRY_COUNT failures, is given up until FAILED_ROUND_INTERVAL has passed.
+     */
+    private void onRequestFailed() {
+        ++retryCount;
+        if (retryCount < MAX_RETRY_COUNT) {
+            handler.sendEmptyMessageDelayed(MSG_SEND, RETRY_INTERVAL);
+        } else {
+            finishRound(FAILED_ROUND_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts a round if one is due, or else arms a single MSG_CHECK for the time that is left.
+     * Does nothing without a listener, or while a round is running, because finishRound comes back
+     * here. Handler delays stand still while the device sleeps, so a check can arrive late. That
+     * is why the clock is read again each time.
+     */
+    private void checkRefresh() {
+        handler.removeMessages(MSG_CHECK);
+        if (listener == null || roundActive) {
+            return;
+        }
+
+        long wait = nextRefreshTime - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK, wait);
+        } else {
+            startRound();
+        }
+    }
 
     /**
      * Fields that are null in the response keep their previous values. Each non-null field sets
@@ -261,9 +341,17 @@
 
     /**
      * Not synchronized. The new listener replaces any earlier one, and passing null detaches.
+     * Attaching also posts a check, which loads the data again if it is due. Detaching drops the
+     * pending check, but a round that is already running is finished.
      */
     public final void setListener(SquareDataListener dataListener) {
         this.listener = dataListener;
+
+        // The decision is left to the handler, so that the round state stays on the main looper.
+        handler.removeMessages(MSG_CHECK);
+        if (dataListener != null) {
+            handler.sendEmptyMessage(MSG_CHECK);
+        }
     }
 
     public final synchronized String getHotGroupTitle() {
